When a zoomed image has been panned or pinched about an off-center point and is then zoomed back out, the image can end up shifted sideways instead of returning to the middle of the view. The axis on which the picture is smaller than the view keeps whatever leftover offset it had, so at the fitted zoom level there is a wider empty band on one side than on the other. Shrinking by pinch or by the double-tap animation should always leave that axis centered, while the axis that overflows stays clamped to the image edges as it is now.

Zooming goes through two nearly identical paths, zoomAround for the double-tap animation and onScale for pinches. Both choose a pivot first. While the scaled content is no wider or taller than the view on some axis, the scale is posted about the view center. Once both axes overflow, it is posted about the focus point. Only shrinking steps then correct the translation, and that correction is where the problem lies.

In the center-pivot branch, the correction checks whether Math.round(contentWidth * zoom) is below viewWidth. If it is, only the vertical translation is clamped between -maxOffsetY and 0. Otherwise only the horizontal translation is clamped. The axis that is narrower than the view is never touched: not the width in the first case, and not the height in the second, where the height must be the narrow one for this branch to be taken at all. Scaling about the view center keeps an axis centered only if it was centered already. A translation left behind by a focus-point scale or by a pan is merely shrunk by the factor, never removed.

A concrete case shows the size of it. Take a 1080 x 1920 view and a 1000 x 2000 bitmap. onMeasure gives fitScale 0.96, content 960 x 1920, marginX 60, and a centered translation of 60 at zoom 1. At zoom 2, maxOffsetX is 840. With the image panned to its right edge, translateX is -840. A pinch step of 0.6 about x = 540 brings zoom to 1.2. Both axes still overflow there, so the focus branch runs: x becomes 540 + (-840 - 540) * 0.6 = -288, and the clamp pulls it to -72, since maxOffsetX is now 72. The next step, a factor of 1/1.2, returns to zoom 1. Width 960 is at most 1080, so the center branch runs: x becomes 540 + (-72 - 540) / 1.2 = 30. Because Math.round(960) is below 1080, only Y is clamped, and the image rests at x = 30 instead of 60. That leaves 30 px of background on the left and 90 px on the right.

The same thing happens along Y for wide images, and the double-tap zoom-out makes it likely there. Its factors compound, so later frames take large steps, and the step that crosses from the focus branch into the center branch can carry a sizeable offset. The pan in the touch listener does not repair it either. For the narrow axis it sets the delta to 0, which just preserves the off-center translation.

The fix is to make the shrink correction handle both axes in one pass. An axis whose scaled content is narrower than the view gets its translation set to the centered value. An axis that overflows is clamped exactly as it is today. The centered value falls out of the existing fields. maxOffsetX is viewWidth * zoom - viewWidth - 2 * marginX * zoom, which equals contentWidth * zoom - viewWidth. The centered left edge, (viewWidth - contentWidth * zoom) / 2, is therefore -maxOffsetX / 2. Both methods recompute maxOffsetX and maxOffsetY just before scaling, so the correction can rely on them.

I am putting this in one shared method that both zoomAround and onScale call, plus a small per-axis helper. The two copies of the correction are already line-for-line duplicates, and fixing them separately would double the chance that they drift apart. The per-axis helper takes the current offset, the scaled size, the view size and maxOffset. It returns the delta needed. For the narrow-axis test it keeps Math.round(scaledSize) < viewSize, the same test the old code used for the width, so the branch boundary stays where it was. The clamp keeps the old order: the lower bound is checked first, then the upper bound. The outer method reads the matrix values once and posts a single translation for both axes.

The other option the code suggests is to keep the existing if/else shape and add a recentering line inside each arm. That means four new fragments spread over two methods and keeps the confusing "only one axis is corrected" structure. It would also still miss the case where both axes are narrower than the view. A fitted image is narrow on at most one axis, but at zoom 1 the filled axis can round either way. The per-axis form treats every axis the same regardless of which branch chose the pivot.

I am leaving the correction limited to shrinking steps in the center branch, as now. Scaling up about the view center moves every edge outward and keeps a centered axis centered, so there is nothing to correct. The focus branch only runs when both axes overflow. There the narrow-axis test cannot fire, so the new method would reduce to the clamp already written there. I am not touching that branch in this fix.

Edge cases: at exactly zoom 1 on the filled axis, contentWidth equals viewWidth up to float error. Math.round is then not below viewWidth, so the clamp path runs with a maxOffset near 0, which pins the translation at about 0, the same as today. When an axis is narrow, maxOffset is negative and -maxOffset / 2 is positive, which is the margin the image should sit at. With the numbers above, maxOffsetX at zoom 1 is 960 - 1080 = -120, and the new correction moves x from 30 to 60.

For the landscape case, a 2000 x 1000 bitmap in the same view gives content 1080 x 540, and height is the narrow axis until zoom passes 1920 / 540. The old else arm clamped only X there. The new code additionally sets Y to -maxOffsetY / 2. At zoom 1 that is 690, the marginY that onMeasure computed, so the image ends exactly where it started.

Comments need to follow. The class header says the translation is pulled back so the edges stay at the view edges, and it should also say that a narrow axis is centered. The doc on maxOffsetX describes only the -maxOffset to 0 range and should state the centered value for a negative maxOffset. The comment in zoomAround claiming that only one axis is clamped becomes false and has to be rewritten. The ScaleListener doc, which says it mirrors zoomAround, stays true. Nothing public changes shape. The gallery screen probably only constructs the view and calls setImageBitmap, and neither is affected.

A test should build the view with a known measured size and bitmap size. It should drive onScale or zoomAround to zoom 2, post a translation to one edge, shrink in two large steps back to zoom 1, and assert that MTRANS_X comes back to marginX, 60 in the portrait case. A second test should do the same on the Y axis with a wide bitmap and expect marginY. It should also check that an overflowing axis still stops at 0 and -maxOffset.

@@ -4,8 +4,9 @@
  * margins and content size that every later step reads, and resets zoom to 1. A single touch
  * listener passes each event to the scale and gesture detectors, then pans. The scale listener and
  * the double-tap animation both change zoom, post scales onto the shared imageMatrix, and pull its
- * translation back so the image edges stay at the view edges. The matrix is pushed to the
- * ImageView after each change.
+ * translation back so the image edges stay at the view edges, or so the image sits centered on
+ * an axis where it is smaller than the view. The matrix is pushed to the ImageView after each
+ * change.
  */
 package app.calendar;
 
@@ -36,8 +37,9 @@
     public float zoom;
     /**
      * How far the scaled content extends past the view, equal to contentWidth * zoom - viewWidth.
-     * Panning keeps the matrix translation between -maxOffset and 0. The value is negative while
-     * the content is smaller than the view.
+     * On an axis where the content overflows, panning and shrinking keep the matrix translation
+     * between -maxOffset and 0. The value is negative while the content is smaller than the view,
+     * and shrinking then sets the translation to -maxOffset / 2, which centers the image.
      */
     public float maxOffsetX;
     public float maxOffsetY;
@@ -264,26 +266,12 @@
         // While the image does not fill the view it is scaled around the view center
         if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight) {
             imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2.0f, viewHeight / 2.0f);
-            // Only shrinking is corrected, since scaling up about a point moves the edges outward.
-            // While the scaled width is still below the view width, only the vertical translation
-            // is clamped; otherwise only the horizontal one is.
+            // Only shrinking is corrected, since scaling up about the center moves the edges
+            // outward and keeps a centered axis centered. A shrink can start from a translation
+            // left by a focus-point scale or a pan, so each axis narrower than the view is
+            // recentered and each wider one is clamped.
             if (scaleFactor < 1.0f) {
-                imageMatrix.getValues(matrixValues);
-                float offsetX = matrixValues[Matrix.MTRANS_X];
-                float offsetY = matrixValues[Matrix.MTRANS_Y];
-                if (scaleFactor < 1.0f) {
-                    if (Math.round(contentWidth * zoom) < viewWidth) {
-                        if (offsetY < -maxOffsetY) {
-                            imageMatrix.postTranslate(0.0f, -(offsetY + maxOffsetY));
-                        } else if (offsetY > 0.0f) {
-                            imageMatrix.postTranslate(0.0f, -offsetY);
-                        }
-                    } else if (offsetX < -maxOffsetX) {
-                        imageMatrix.postTranslate(-(offsetX + maxOffsetX), 0.0f);
-                    } else if (offsetX > 0.0f) {
-                        imageMatrix.postTranslate(-offsetX, 0.0f);
-                    }
-                }
+                fitTranslationToView();
             }
         } else {
             // Once both axes overflow the view, the scale follows the given focus point. After
@@ -351,6 +339,35 @@
     }
 
     /**
+     * Corrects both translations after a shrinking scale step. An axis whose scaled content is
+     * narrower than the view is centered; an axis that overflows is clamped between -maxOffset
+     * and 0. maxOffsetX and maxOffsetY must already hold the values for the current zoom.
+     */
+    public void fitTranslationToView() {
+        imageMatrix.getValues(matrixValues);
+        float deltaX = translationCorrection(matrixValues[Matrix.MTRANS_X], contentWidth * zoom, viewWidth, maxOffsetX);
+        float deltaY = translationCorrection(matrixValues[Matrix.MTRANS_Y], contentHeight * zoom, viewHeight, maxOffsetY);
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Returns the shift that brings one axis back into place. While the content is narrower than
+     * the view, maxOffset is negative and -maxOffset / 2 is the translation that centers it.
+     */
+    public float translationCorrection(float offset, float scaledSize, float viewSize, float maxOffset) {
+        if (Math.round(scaledSize) < viewSize) {
+            return -maxOffset / 2.0f - offset;
+        }
+        if (offset < -maxOffset) {
+            return -(offset + maxOffset);
+        }
+        if (offset > 0.0f) {
+            return -offset;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Applies pinch gestures with the same clamping and edge correction as zoomAround, scaling
      * about the detector's focus once the image overflows the view.
      */
@@ -378,24 +395,10 @@
             maxOffsetY = viewHeight * zoom - viewHeight - (marginY * 2.0f * zoom);
             if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight) {
                 imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2.0f, viewHeight / 2.0f);
+                // The translation left by a focus-point scale or a pan may be off center, so a
+                // shrink recenters each narrow axis and clamps each wide one.
                 if (scaleFactor < 1.0f) {
-                    imageMatrix.getValues(matrixValues);
-                    float offsetX = matrixValues[Matrix.MTRANS_X];
-                    float offsetY = matrixValues[Matrix.MTRANS_Y];
-
-                    if (scaleFactor < 1.0f) {
-                        if (Math.round(contentWidth * zoom) < viewWidth) {
-                            if (offsetY < -maxOffsetY) {
-                                imageMatrix.postTranslate(0.0f, -(offsetY + maxOffsetY));
-                            } else if (offsetY > 0.0f) {
-                                imageMatrix.postTranslate(0.0f, -offsetY);
-                            }
-                        } else if (offsetX < -maxOffsetX) {
-                            imageMatrix.postTranslate(-(offsetX + maxOffsetX), 0.0f);
-                        } else if (offsetX > 0.0f) {
-                            imageMatrix.postTranslate(-offsetX, 0.0f);
-                        }
-                    }
+                    fitTranslationToView();
                 }
             } else {
                 ZoomImageView.this.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
